The contact screen can show something that contradicts what it has loaded. If the full list is interrupted before its first result arrives, coming back leaves a blank page that never fills. A sub-group that was empty keeps its empty message, and the space tip, after contacts appear. When a group empties, search can still offer the old people, and the create-group icon on an empty full list disappears and returns depending on timing. Rows, search, empty message, tip and title actions should always agree with the latest result, and an unfinished first load should be asked for again.

The area under the title bar can be loading, filled, empty or failed, yet nothing in the class records which. Several methods call `loading()`, `success()`, `empty()` and `error()` on the loading view for themselves, and each adjusts some of the surrounding views but not others. The faults in the task all come from that: a view set for one outcome is not put back when the next outcome arrives.

The most serious case is list mode. `getData` sets `isInit` to true before it asks the manager for the list, so the flag means "asked", not "received". The rows arrive later as an event. The screen probably listens for events only while it is in the foreground, so a result posted during a pause is lost. On return `isInit` is true, the else branch calls `success()`, and no second request is made.

Take that with values. The first resume has `isInit` false, so it becomes true and both manager calls go out; the user leaves before any event arrives. On the second resume the present lines call `success()` while `mContactUserAdapter` is still null, which is a blank page. With a recorded state, the second resume finds `LOADING`, which is not a result, and calls `getContactList()` and `refreshContactList()` again. Once an event is handled the state is `CONTENT` or `EMPTY`, and later resumes only show it again.

The same else branch also spoils a genuine empty result. If the first event carries no users, `initAdapter` puts up the empty message, and the next resume replaces it with `success()` over a list that has no rows. Passing the recorded `EMPTY` state back through the same path puts the message up again, so coming back changes nothing for the user.

Sub-groups fail the other way round. The non-empty branch of `initAdapter` never calls `success()`; it relies on callers such as `onDataPrepared` and `operateEvent` having done so. The sub-group path, as far as I know, hands its rows straight to `initAdapter` and does not touch the loading view. Suppose a space group opened by type has 0 contacts on the first resume and 3 on the next. Today the first resume calls `empty()` and adds the overlay tip; the second fills the adapter but takes away neither. Setting `CONTENT` inside `initAdapter` clears both for every caller.

The tip needs more than a null check. `mSpaceTipView` only stops the overlay from being added twice, and nothing ever hides it. I want the view created once and kept, with its visibility following the state: visible when the state is `EMPTY` and `subGroupType` is the space type, gone otherwise. That condition on the type stays as it is, so no other way of opening the screen starts to show the overlay.

Going from filled to empty leaves leftovers too. The empty branch of `initAdapter` leaves the adapter and the search view alone, so a group that goes from 3 contacts to 0 still has 3 rows in the adapter and 3 people bound to the search. `onDataPrepared` has the same gap for group chats. I clear the adapter and bind the search to an empty list in one method that both use. If no adapter exists yet there is nothing old to drop, so that step is skipped.

The create icon is a matter of who runs last. With an empty full list `initAdapter` hides it, but `updateUI` computes visibility only from the role and `canCreateGroup`, so a teacher gets it back on the next resume and a student as soon as the permission reply triggers `updateUI`. I keep the evident intention, which is hidden for an empty full list, and make it part of the computation. Group-chat mode is different: its empty result does not hide the icon today, and creating a chat is the useful step there, so it stays available.

The smallest alternative would be a `success()` call here and a `setVisibility` there. I decide against it because the faults come from that very arrangement, and any new path into `initAdapter` would have to remember the whole set again. One method that records the state and then updates the loading view, the tip and the title actions gives callers a single thing to say. A class per mode would be a bigger rearrangement, and it would still leave the question of what is currently on screen unanswered.

`updateUI` has to be taken apart for this, because the title actions must be refreshed when the state changes without sorting and redrawing the rows. I split its large switch into the title with its colours and the two actions. The titles, the two colours, the icon and the "添加" text stay as they are. One oddity stays as well: with a non-empty `RYShareActivity.mUrl` the present code hides both actions and sets no title or colour, and the share screen does open this list through `startFromShare`, so I keep that branch's effect.

Some details of loading should not move. List mode shows the spinner only when `isCacheContactList()` is false, and that condition goes with the `LOADING` state. A failed load still shows "加载数据失败", and the next `getData` still fetches, now because `ERROR` is not a result instead of because `isInit` was reset. `isInit` remains for group-chat mode, where it limits `changeParenGroup()` to one call per instance, so its comment has to say so.

Emptying the adapter brings in a new input: `updateUI` sorts whatever `getObjects()` returns, and until now the adapter never held an empty list from this class. I skip the sort when the list is empty and still notify the adapter. Asking again on resume can also overlap with a first request that is still running. That costs at most a repeated load, and a second result simply refills the same adapter. Whether the manager already merges such calls still has to be checked.

One rare case changes its look. If group-chat mode is told there is data but the group's own user list is empty, the present code shows "暂无联系人"; afterwards it shows the same icon with blank text as any other empty group-chat result. I think that is right, since the user sees one kind of emptiness in that mode whichever list turned out to be empty.

A test should pin the transitions more than the single states. List mode paused before any event must ask the manager again on resume, and must not ask again once a result was handled. A space group going from 0 to 3 contacts must lose the message and the overlay, and going back to 0 must restore them and leave search nothing to find. For a teacher, the create icon must stay hidden on an empty full list across a resume, reappear when a filled result arrives, and remain visible on an empty group-chat list.

@@ -25,6 +25,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.eventbus.RxBusManager;
@@ -115,10 +116,23 @@
     private int type = -1;
 
     /**
-     * Ensures the one-time fetch in getData runs once per instance; operateEvent clears it on load
-     * failure so the next getData fetches again.
+     * Makes chat-group mode refresh the parent groups only once per instance; list mode decides
+     * from mContentState whether it still has to fetch.
      */
     private boolean isInit = false;
+
+    /**
+     * What the area below the title bar currently stands for. CONTENT and EMPTY are delivered
+     * results; the other states mean that a result is still missing.
+     */
+    private enum ContentState {
+        IDLE, LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Changed only through setContentState, which brings the dependent views in line with it.
+     */
+    private ContentState mContentState = ContentState.IDLE;
 
     /**
      * Used only when no group object was passed: getData then looks the group up by this type, and
@@ -139,8 +153,8 @@
     private boolean canCreateGroup = false;//学生是否可以创建群聊
 
     /**
-     * Set the first time the empty-space tip is added, so repeated empty loads add that overlay at
-     * most once.
+     * Created the first time the space group turns out empty and then kept; updateSpaceTip shows it
+     * only while the list is empty.
      */
     private TextView mSpaceTipView;
 
@@ -306,20 +320,14 @@
     private void getData() {
         switch (type) {
             case ContactConstant.TYPE_CONTACT_LIST:
-                // The spinner shows only when no cached list exists; with a cache the user sees
-                // the list right away.
-                if (!ContactManger.getInstance().isCacheContactList()) {
-                    mLoadingIndicatorView.loading();
-                }
-                // The first visit asks the manager for the list and a refresh, and the rows arrive
-                // later through operateEvent; later resumes only clear the loading state, as the
-                // adapter already holds rows.
-                if (!isInit) {
-                    isInit = true;
+                // The rows arrive later through operateEvent, which a paused screen misses. So only
+                // a delivered result is shown again; anything else asks the manager once more.
+                if (mContentState == ContentState.CONTENT || mContentState == ContentState.EMPTY) {
+                    setContentState(mContentState);
+                } else {
+                    setContentState(ContentState.LOADING);
                     ContactManger.getInstance().getContactList();
                     ContactManger.getInstance().refreshContactList();
-                } else {
-                    mLoadingIndicatorView.success();
                 }
                 obtainCanCreateGroup();
                 break;
@@ -336,11 +344,11 @@
                 // Set before the async load so that onDataPrepared, and so the adapter it builds,
                 // sees roles turned off.
                 isShowRole = false;
-                mLoadingIndicatorView.loading();
+                setContentState(ContentState.LOADING);
                 ((ContactSpecialGroup) mContactGroup).getChatGroup(this);
                 if (!isInit) {
                     isInit = true;
-                    // Runs once per instance, guarded by the same isInit flag as list mode.
+                    // Runs once per instance, while the chats themselves load on every resume.
                     ContactManger.getInstance().changeParenGroup();
                 }
                 obtainCanCreateGroup();
@@ -374,15 +382,11 @@
     }
 
     private void initAdapter(List<ContactUser> finalList, List<ContactGroup> groups, boolean isNeedSort) {
-        // An empty or null list shows the empty state, the space-group tip when it applies, and
-        // hides the create icon; nothing else is touched, so an earlier adapter keeps its old
-        // rows.
+        // An empty or null list is a result as well and replaces whatever was shown before.
         if (CommonUtil.isEmpty(finalList)) {
-            mLoadingIndicatorView.setEmptyText("暂无联系人");
-            mLoadingIndicatorView.empty();
-            addTipViewWhenSpaceEmpty();
-            mContactGroupActionBar.getTitleRightImageView().setVisibility(View.GONE);
+            showEmptyContent();
         } else {
+            setContentState(ContentState.CONTENT);
             if (isNeedSort) {
                 // Sorts the caller's list in place before the adapter sees it.
                 ContactGroup.sortByFirstChar(finalList);
@@ -433,17 +437,66 @@
         }
     }
 
-    private void addTipViewWhenSpaceEmpty() {
+    private void showEmptyContent() {
+        // Rows of an earlier load are dropped from the list and from the search, so nobody who is
+        // gone can still be found there.
+        if (mContactUserAdapter != null) {
+            mContactUserAdapter.clear();
+            mContactUserAdapter.notifyDataSetChanged();
+            mViewSearch.bindData(new ArrayList<ContactUser>(), isShowCheck, isShowParent(), isShowRole);
+        }
+        setContentState(ContentState.EMPTY);
+    }
+
+    /**
+     * The one place that switches the loading view, so that the space tip and the title actions
+     * always match what it shows.
+     */
+    private void setContentState(ContentState state) {
+        mContentState = state;
+        switch (state) {
+            case LOADING:
+                // List mode shows the spinner only when no cached list exists; with a cache the
+                // rows follow right away.
+                if (type != ContactConstant.TYPE_CONTACT_LIST || !ContactManger.getInstance().isCacheContactList()) {
+                    mLoadingIndicatorView.loading();
+                }
+                break;
+            case CONTENT:
+                mLoadingIndicatorView.success();
+                break;
+            case EMPTY:
+                // Chat-group mode shows the no-group-chat icon with blank text in place of the
+                // usual empty message.
+                if (type == ContactConstant.TYPE_CONTACT_CHAT_GROUP) {
+                    mLoadingIndicatorView.setEmptyIcon(R.mipmap.never_group_chat);
+                    mLoadingIndicatorView.setEmptyText("");
+                } else {
+                    mLoadingIndicatorView.setEmptyText("暂无联系人");
+                }
+                mLoadingIndicatorView.empty();
+                break;
+            case ERROR:
+                mLoadingIndicatorView.error("加载数据失败");
+                break;
+        }
+        updateSpaceTip();
+        updateTitleActions();
+    }
+
+    private void updateSpaceTip() {
         // Keyed on subGroupType, so only instances opened by group type, as showSubGroup does, can
         // show this overlay.
-        if (subGroupType == ContactConstant.CONTACT_SPACE && mSpaceTipView == null) {
+        boolean showTip = mContentState == ContentState.EMPTY && subGroupType == ContactConstant.CONTACT_SPACE;
+        if (showTip && mSpaceTipView == null) {
             ViewGroup container = bindView(R.id.fl_contact_container);
-            TextView tv = createTipView(SPACE_CONTACT_TIP);
-            mSpaceTipView = tv;
-            // Added to the outer container and brought to front so it draws over the empty-state
-            // view.
-            container.addView(tv);
-            tv.bringToFront();
+            mSpaceTipView = createTipView(SPACE_CONTACT_TIP);
+            container.addView(mSpaceTipView);
+        }
+        if (mSpaceTipView != null) {
+            mSpaceTipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            // Brought to front so it draws over the empty-state view.
+            mSpaceTipView.bringToFront();
         }
     }
 
@@ -536,63 +589,11 @@
         // The search view's visibility follows showSearch on every call, including each resume.
         mViewSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 
-        // A non-empty shared URL means a share is in progress, so both title actions are hidden
-        // whatever the mode.
-        if (!TextUtils.isEmpty(RYShareActivity.mUrl)) {
-            mContactGroupActionBar.getTitleRightImageView().setVisibility(View.GONE);
-            mContactGroupActionBar.getTitleRightTextView().setVisibility(View.GONE);
-        } else {
-            switch (type) {
-                case ContactConstant.TYPE_CONTACT_LIST:
-                    // Teachers and education staff always get the create icon; students get it
-                    // only after the server reports they may create one.
-                    boolean showAdd = LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isEducationStaff() || canCreateGroup;
-                    mContactGroupActionBar.getTitleRightImageView().setVisibility(showAdd ? View.VISIBLE : View.GONE);
-                    mContactGroupActionBar.getTitleRightImageView().setImageResource(R.mipmap.ic_add_groupchat);
-                    mContactGroupActionBar.getTitleRightTextView().setVisibility(View.GONE);
-                    mContactGroupActionBar.setBackgroundColor(0xFFFF5722);
-                    setStatusBarColor(0xFFFF5722);
-                    mContactGroupActionBar.setTitle("通讯录");
-
-                    break;
-
-                case ContactConstant.TYPE_GROUP_CHAT_MEMBERS:
-                    mContactGroupActionBar.getTitleRightImageView().setVisibility(View.GONE);
-                    mContactGroupActionBar.getTitleRightTextView().setVisibility(View.VISIBLE);
-                    mContactGroupActionBar.getTitleRightTextView().setText("添加");
-                    // Formats the title with the group's current user count.
-                    mContactGroupActionBar.setTitle(String.format("群成员(%d)", mContactGroup.getUserCount()));
-                    mContactGroupActionBar.setBackgroundColor(0xFFFF5722);
-                    setStatusBarColor(0xFFFF5722);
-                    break;
-
-                case ContactConstant.TYPE_CONTACT_SUB_GROUP:
-                    mContactGroupActionBar.setTitle(mContactGroup.getName());
-                    mContactGroupActionBar.getTitleRightImageView().setVisibility(View.GONE);
-                    mContactGroupActionBar.getTitleRightTextView().setVisibility(View.GONE);
-                    mContactGroupActionBar.setBackgroundColor(0xFF4285F4);
-                    setStatusBarColor(0xFF4285F4);
-                    break;
-
-                case ContactConstant.TYPE_CONTACT_CHAT_GROUP:
-                    boolean showAdd1 = LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isEducationStaff() || canCreateGroup;
-                    mContactGroupActionBar.setTitle(mContactGroup.getName());
-                    mContactGroupActionBar.getTitleRightImageView().setVisibility(showAdd1 ? View.VISIBLE : View.GONE);
-                    mContactGroupActionBar.getTitleRightImageView().setImageResource(R.mipmap.ic_add_groupchat);
-
-                    mContactGroupActionBar.getTitleRightTextView().setVisibility(View.GONE);
-                    mContactGroupActionBar.setBackgroundColor(0xFF4285F4);
-                    setStatusBarColor(0xFF4285F4);
-                    break;
-
-                default:
-                    mContactGroupActionBar.getTitleRightImageView().setVisibility(View.GONE);
-                    mContactGroupActionBar.getTitleRightTextView().setVisibility(View.GONE);
-                    mContactGroupActionBar.setBackgroundColor(0xFFFF5722);
-                    setStatusBarColor(0xFFFF5722);
-                    mContactGroupActionBar.setTitle("通讯录");
-            }
-        }
+        // During a share the title and its colour are left alone; only the actions are updated.
+        if (TextUtils.isEmpty(RYShareActivity.mUrl)) {
+            updateTitleBar();
+        }
+        updateTitleActions();
 
         // The group header is refreshed on every call, as well as after each load.
         if (contactHeaderView != null) {
@@ -603,9 +604,68 @@
         // unsorted from onDataPrepared and keep that order.
         if (mContactUserAdapter != null && type != ContactConstant.TYPE_CONTACT_CHAT_GROUP) {
             List<ContactUser> list = mContactUserAdapter.getObjects();
-            ContactGroup.sortByFirstChar(list);
+            // An empty result leaves the adapter without rows, and then there is nothing to sort.
+            if (!CommonUtil.isEmpty(list)) {
+                ContactGroup.sortByFirstChar(list);
+            }
             mContactUserAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void updateTitleBar() {
+        String title;
+        int color;
+        switch (type) {
+            case ContactConstant.TYPE_GROUP_CHAT_MEMBERS:
+                // Formats the title with the group's current user count.
+                title = String.format("群成员(%d)", mContactGroup.getUserCount());
+                color = 0xFFFF5722;
+                break;
+            case ContactConstant.TYPE_CONTACT_SUB_GROUP:
+            case ContactConstant.TYPE_CONTACT_CHAT_GROUP:
+                title = mContactGroup.getName();
+                color = 0xFF4285F4;
+                break;
+            default:
+                title = "通讯录";
+                color = 0xFFFF5722;
+        }
+        mContactGroupActionBar.setTitle(title);
+        mContactGroupActionBar.setBackgroundColor(color);
+        setStatusBarColor(color);
+    }
+
+    private void updateTitleActions() {
+        // Teachers and education staff may always create a group chat; students only after the
+        // server reports that they may.
+        boolean mayCreate = LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isEducationStaff() || canCreateGroup;
+        boolean showCreate = false;
+        boolean showAddMember = false;
+        // A non-empty shared URL means a share is in progress, so both title actions are hidden
+        // whatever the mode.
+        if (TextUtils.isEmpty(RYShareActivity.mUrl)) {
+            switch (type) {
+                case ContactConstant.TYPE_CONTACT_LIST:
+                    // Without any contact there is nobody to create a group chat with.
+                    showCreate = mayCreate && mContentState != ContentState.EMPTY;
+                    break;
+                case ContactConstant.TYPE_CONTACT_CHAT_GROUP:
+                    // Kept when empty, since that is where the first group chat gets created.
+                    showCreate = mayCreate;
+                    break;
+                case ContactConstant.TYPE_GROUP_CHAT_MEMBERS:
+                    showAddMember = true;
+                    break;
+            }
+        }
+        if (showCreate) {
+            mContactGroupActionBar.getTitleRightImageView().setImageResource(R.mipmap.ic_add_groupchat);
+        }
+        if (showAddMember) {
+            mContactGroupActionBar.getTitleRightTextView().setText("添加");
+        }
+        mContactGroupActionBar.getTitleRightImageView().setVisibility(showCreate ? View.VISIBLE : View.GONE);
+        mContactGroupActionBar.getTitleRightTextView().setVisibility(showAddMember ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowParent() {
@@ -636,14 +696,9 @@
 
     @Override
     public void onDataPrepared(List<ContactUser> data) {
-        // An empty result shows the no-group-chat icon with blank text in place of the usual empty
-        // message.
         if (CommonUtil.isEmpty(data)) {
-            mLoadingIndicatorView.setEmptyIcon(R.mipmap.never_group_chat);
-            mLoadingIndicatorView.setEmptyText("");
-            mLoadingIndicatorView.empty();
+            showEmptyContent();
         } else {
-            mLoadingIndicatorView.success();
             // Builds rows from the group's own user list, not from the data argument, and skips
             // sorting so the loaded order is kept.
             initAdapter(mContactGroup.getContactAllUser(), null, false);
@@ -764,17 +819,14 @@
             switch (contactDataEvent.getType()) {
                 case ContactDataEvent.GET_CONTACT_LIST:
                 case ContactDataEvent.GET_NOTIFY_CONTACT_DATA:
-                    mLoadingIndicatorView.success();
                     // Both success kinds carry a ContactGroupDataHelper that supplies the rows and
                     // the header groups.
                     mContactGroupDataHelper = (ContactGroupDataHelper) contactDataEvent.getData();
                     initAdapter(mContactGroupDataHelper.getContactAllUser(), mContactGroupDataHelper.getContactGroups());
                     break;
                 case ContactDataEvent.GET_CONTACT_LIST_FAIL:
-                    mLoadingIndicatorView.error("加载数据失败");
-                    // Clearing the flag lets the next resume or retry refetch instead of only
-                    // clearing the loading state.
-                    isInit = false;
+                    // A failure is not a result, so the next resume or retry fetches again.
+                    setContentState(ContentState.ERROR);
                     break;
             }
         }
